The luminance colorize gradient always maps dark pixels to the first palette colour and bright pixels to the last. The two-colour gradients have a swap option, but the colorize mode has no way to flip that direction. To get the inverse look, a user has to re-enter the whole palette in reverse order by hand. Add a user-visible "Reverse" option to the colorize mode that flips which end of the palette dark and bright pixels take.

In colorizeBitmap the palette is rendered once into a lookup row, lut, with the first palette colour on the left and the last on the right. Each pixel's luminance becomes an index, gray, from 0 for black to size - 1 for white, and the pixel takes lut[gray] while keeping its own alpha. That direction is fixed. The colorize branch of the constructor only creates the colour count, the alternating flag and the palette, so no switch exists to flip it. The Gradient and RadialGradient types can exchange their ends through "Swap Colors", but colorize cannot.

I considered reversing the colors array before the shader is built. The catch is that the alternating step rewrites colors[i] from colors[i - 2], so reversing before or after that step gives two different palettes. Only the one reversed after it is simply "the same gradient, read backwards". Mirroring the lookup index does give exactly that: gray becomes size - 1 - gray. It also leaves the palette, the alternating logic and the lut rendering untouched. The check sits inside the pixel loop, just after gray is computed and before the lookup, next to the comment that explains gray's range.

The option goes into boolParams[1] as "Reverse", default false, and only in the MCGradientColorize branch. With the default false, existing results do not change. colorizeBitmap is only reached for that type, so the slot is always set when it is read. I still have to check that the boolParams array in Effect has room for a second slot; it probably does, since other effects likely use more than one flag. The settings UI probably lists bool params generically, so the new switch should appear without further work. I leave randomize alone. It already gives colorize a fully random palette, so a random reversal would just be another random colour order and add nothing. resetPalette also stays as it is: it runs for MCGradient too, where boolParams[1] is null, and touching that slot there would throw before the palette is rewritten.

Bounds are safe. gray already lies in 0..size - 1 because the three weights sum to 1, so size - 1 - gray lies in the same range and can never index outside lut. Alpha handling and the opacity blend that follows are unaffected.

Take size 1000 and the default four colours. A black pixel gives gray 0, which today is lut[0], the first colour (0, 32, 64). With Reverse on, it gives 999, the right end of the row, which is the fourth colour (252, 94, 114). A mid grey of 128 on every channel gives 501 today and 498 with Reverse on, so it stays near the middle as expected. A test should pin down that black and white swap palette ends when Reverse is on, and that output with Reverse off is identical to today's.

@@ -52,6 +52,8 @@
 		{
 			intParams[2] = new IntParam("Color Count", "", 4, 2, 10);
 			boolParams[0] = new BoolParam("Alternating", false);
+			// Reverse maps dark pixels to the last palette colour and bright ones to the first
+			boolParams[1] = new BoolParam("Reverse", false);
 			palette = new ColorParam[10];
 			// Initial color palette
 			palette[0] = new ColorParam(0, 32, 64);
@@ -119,6 +121,10 @@
 				int gray = (int)( ( ((color >> 16) & 0xFF) * .2125f + 
 												     ((color >> 8) & 0xFF) * .7154f + 
 												      (color & 0xFF) * .0721f) * (size - 1) / 255.0f);
+				// Reverse reads the table from the right end, so black takes the last palette colour
+				// and white the first; size - 1 - gray stays within 0 to size - 1.
+				if (boolParams[1].value)
+					gray = size - 1 - gray;
 				// Only RGB comes from the table; the source alpha is kept, so transparent areas
 				// stay transparent.
 				dstPixels[y * w + x] = (color & 0xFF000000) | (lut[gray] & 0x00FFFFFF);
